The game tests can only launch with the one fixed device id, "861234", and the launch check compares the handed imei against the literal "A861234". So nothing shows that the imei handed to the native side actually follows the device's id. A constant id passed through unchanged, or a cached value, would pass just the same. The tests should be able to start the game under a chosen device id and confirm that the device report carries that id. The shared launch used by the SDK tests must keep working as it does today.

At present startGame sets the telephony shadow's device id to the literal "861234" and then launches DragonBall_Online through Host.launch. The launch test reads the first JNICommon line, strips "deviceInfo[" and the closing "]", splits on ", " and checks the fields. The imei check is assertEquals("A861234", fields[4]). The comment above it says the imei is the device id set in startGame with an "A" in front. With only one id ever used, that relationship is asserted once, against a hard-coded string.

This is a real gap. If the SDK handed a fixed imei that happened to be "A861234", or kept an imei from an earlier read instead of taking the current device id, the launch test would still pass. The comment on startGame says the SDK reads the device id into AppInfo.imei when it starts. The test suite has no way to vary that input, so the claim in the comment is never really exercised.

The option I want is a startGame that takes the device id. The existing no-argument startGame has to stay, because the SDK tests call GameTest.startGame() and use its returned DragonBall_Online. It also has to go on setting "861234", since those tests probably rely on the same device as the game tests. So the no-argument form delegates to a new startGame(String deviceId), and the old literal moves into a DEVICE_ID constant next to CHANNEL. The launch test then compares against "A" + DEVICE_ID, which keeps the same value but ties it to the id actually set.

I considered a mutable static field for the device id that tests could assign before calling startGame. A parameter is cleaner. Robolectric resets the application between tests, but a static in the test class would not be reset, so a leftover value could leak into later tests. A parameter keeps each launch self-contained, and it matches how Host.launch is already called with what it needs.

The parsing of the device report is currently written inline in the launch test. A second test reading the same report would have to repeat the substring-and-split, together with its caveat about values containing ", ". I pull that into a helper, handedDevice, that returns the split fields. While doing so I make it a little stricter. The existing substring silently assumes the line starts with "deviceInfo[" and ends with "]". If that were ever false, the checks would fail later with a confusing index or value error. The helper asserts the prefix and suffix, with the raw line as the message. It also asserts there are more than eleven fields, since fields[11], the channel, is the highest index read. The launch test keeps every check it has; only where the fields come from changes.

The new test launches with a realistic fifteen-digit id, "357123456789012". Under the present code no test can do this. Under the new code the report's fields[4] should be "A357123456789012". Along with that, I check that the fields not tied to the device stay put: fields[0] is "1", fields[5] is "uc" and fields[11] is CHANNEL. This shows that a different device changes the imei and nothing else the test cares about. For the existing launch test, "A" + DEVICE_ID is "A861234", exactly as before, so its result does not change.

There are edge cases around the split. The comment already warns that the parsing breaks if any handed value contains ", ". A digit-only device id cannot introduce that, so the new id is safe. I avoid ids with commas or spaces for the same reason. An empty device id would be interesting, but what the SDK does with it is not something these lines establish. Pinning it would mean guessing at behaviour, so I leave it out.

Ordering matters. The device id must be on the shadow before Host.launch, because starting the SDK probably reads it during launch. The new overload keeps the same sequence as today: fetch the TelephonyManager from the application, set the id, then launch. Each Robolectric test gets a fresh application, so the id set by one test should not carry into another. Whether AppInfo.imei is a static that survives between tests still has to be checked. If it were, the new test would fail in a telling way, which is the kind of fault it exists to catch.

Some comments need to change with the code. The Javadoc on startGame describes why the id is set before launch; it moves with the code and now says which id the plain form uses. The comment at the imei assertion refers to the device id set in startGame, which stays true. The file's header says startGame fixes the device id so the imei fields are known. I extend it to say the id can also be chosen and that the report is checked for another device.

Nothing visible to other test classes changes except the added overload, constant and handedDevice helper. CHANNEL keeps its name and value for the SDK tests. startGame() keeps its signature, its device id and its returned activity. lastHanded and the login, screen and exit tests are untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives the game activity DragonBall_Online under Robolectric and checks what it hands its native
  * side, read back from JNICommon's log lines through Host.logged. startGame fixes the device id
- * before launch, so the imei fields are known. The tests cover the device report at start, login
- * success and failure, the need for a usable configuration, how each login code is followed,
- * screen broadcasts and the exit on back.
+ * before launch, so the imei fields are known, and can be given another id. The tests cover the
+ * device report at start and for another device, login success and failure, the need for a usable
+ * configuration, how each login code is followed, screen broadcasts and the exit on back.
  */
 package com.zalribex;
 
@@ -39,14 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 	static final String CHANNEL = "9605769820-8948545471";
+	static final String DEVICE_ID = "861234";
+
+	/**
+	 * Launches the game on a device whose id is DEVICE_ID.
+	 */
+	static DragonBall_Online startGame() throws Exception {
+		return startGame(DEVICE_ID);
+	}
 
 	/**
 	 * The device id must be set before the launch, since starting the SDK reads it into
 	 * AppInfo.imei.
 	 */
-	static DragonBall_Online startGame() throws Exception {
+	static DragonBall_Online startGame(String deviceId) throws Exception {
 		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(tm).setDeviceId("861234");
+		shadowOf(tm).setDeviceId(deviceId);
 		return Host.launch(DragonBall_Online.class).get();
 	}
 
@@ -56,24 +64,45 @@
 		return handed.get(handed.size() - 1);
 	}
 
-	@Test
-	public void startingTheGameHandsItTheDevice() throws Exception {
-		DragonBall_Online game = startGame();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
-		assertTrue(((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+	static String[] handedDevice() {
+		// The device report is the first call handed to the game.
 		String info = Host.logged("JNICommon").get(0);
+		assertTrue(info, info.startsWith("deviceInfo[") && info.endsWith("]"));
 		// Strips "deviceInfo[" and the closing "]" from the Arrays.toString form and splits on ",
 		// ". This assumes no handed value itself contains ", ".
 		String[] fields = info.substring("deviceInfo[".length(), info.length() - 1).split(", ");
+		// Field 11, the channel, is the highest one read.
+		assertTrue(info, fields.length > 11);
+		return fields;
+	}
+
+	@Test
+	public void startingTheGameHandsItTheDevice() throws Exception {
+		DragonBall_Online game = startGame();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
+		assertTrue(((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+		String[] fields = handedDevice();
 		assertEquals("1", fields[0]);
 		assertEquals("Android " + android.os.Build.VERSION.RELEASE, fields[2]);
 		assertTrue(fields[3].matches("\\d+\\*\\d+"));
 		// The imei is handed with an "A" in front of the device id set in startGame.
-		assertEquals("A861234", fields[4]);
+		assertEquals("A" + DEVICE_ID, fields[4]);
 		assertEquals("uc", fields[5]);
 		assertEquals("1.0", fields[9]);
 		// Only checks that this field is a positive number.
 		assertTrue(Long.parseLong(fields[10]) > 0);
+		assertEquals(CHANNEL, fields[11]);
+	}
+
+	@Test
+	public void anotherDeviceIsHandedItsOwnId() throws Exception {
+		startGame("357123456789012");
+		String[] fields = handedDevice();
+		// The imei follows the device id set at launch.
+		assertEquals("A357123456789012", fields[4]);
+		// The fields that do not come from the device id are as for DEVICE_ID.
+		assertEquals("1", fields[0]);
+		assertEquals("uc", fields[5]);
 		assertEquals(CHANNEL, fields[11]);
 	}
 
